The reminder's due time on the add screen is unreliable. The automatic default slot is computed once, when the screen is created. If the screen stays open, or is left and resumed, past that moment, the label goes on showing a time that has gone, and tapping add saves a reminder that is already overdue. A time the user picked can also be in the past by the time they tap add. Rotating the screen throws away a picked time and recomputes the default.

The due time should survive recreation. An untouched default should keep moving to the next slot. A past time should never be added.

Today `onCreate` sets `reminderTime` from `defaultReminderTime()` and writes its formatted value into `whenText`. Nothing changes it again except the date-time picker callback, which stores the picked date in seconds when the result is 0. The add branch of `onClick` checks only that the trimmed title is not empty before it calls `addReminder(reminderTime, title)`. Nothing on the way from showing the time to storing it compares the time against the clock, and the chosen time is never written to any saved state.

That leaves three concrete failures, and they all concern the one value the screen exists to collect.

The first is a default that goes stale. `defaultReminderTime()` picks the next slot after the current hour. At 14:35 it returns 20:00 today. If the user opens the screen at 14:35, leaves it in the background and comes back at 20:10, the label still reads 20:00 and tapping add stores 20:00, which is ten minutes in the past. The same thing happens if the screen simply stays in front across the slot boundary. The picker already refuses to open before now: its `defaultValue` is clamped to `minTime`. That shows the intent is that reminders point to the future, but the add path has no such rule.

The second is a picked time that becomes past. The picker's minimum is the current time, so a user can pick a minute from now and then spend two minutes typing the title. The stored time is then behind the clock when add is tapped.

The third is recreation. `onCreate` ignores `savedInstanceState` and always recomputes the default. If the user picks 21:30 at 14:40 and rotates the device, the screen comes back showing 20:00. The title survives, because the EditText restores its own text, so the loss is easy to miss.

I want one notion underneath all of this: whether the current time is still the automatic default or something the user chose. A new `timeChosen` flag records that. It starts false and becomes true in the picker callback when the result is 0. While it is false, the screen is free to move the time forward, because the user never committed to it. Once it is true, I must never silently change the user's choice. A past chosen time has to go back to the user.

For the stale default, the next default is always ahead of the clock. Each branch of `defaultReminderTime()` sets a later hour than the current one with minutes and seconds zeroed, or moves to 9:00 the next day from 17:00 onward. So `refreshDefaultTimeIfPassed()` can simply call it again when the time is past and the flag is false, then update the label. I call it in `onResume`, which covers coming back from the background and the first resume after a restore.

To cover a screen that stays in front, a runnable is posted on `whenText` to fire one second after the current slot. It refreshes the default and reschedules itself. `onPause` removes it, and `scheduleDefaultTimeRefresh()` removes any pending copy before posting, so at most one is ever queued. When the user picks a time, scheduling returns early after the removal, so the refresher stops. With the 14:35 example the label changes at about 20:00:01 to 9:00 the next day, since hour 20 falls in the 17-and-later branch.

I use the view's `postDelayed`/`removeCallbacks` pair instead of `AQUtility.postDelayed`, which the click guard already uses. I need a reliable way to cancel the post when the screen pauses or the user picks a time, and the View API provides that directly. I also keep it as a separate runnable field rather than reusing `run()`. `run()` is the click guard's reset, and mixing the two jobs would clear `addInProgress` at the wrong moments.

The add branch gets a final check after the empty-title check. It tests `isTimeInPast(reminderTime)`, which treats now or earlier as past, because a reminder due this very second is useless. If the time was chosen, it shows a toast in the existing "Oops!\n..." style and reopens the picker, which starts at the current time because of the existing clamp. If it is still the default, for example when the tap lands just before the refresher fires, it moves the default forward, reschedules, and tells the user the new time in the toast so they can confirm with another tap. In both cases it returns without adding. The click guard then stays set until `run()` clears it a second later, just as in the empty-title case. Silently adding the moved default would store a time the user never saw, so I don't do that.

For recreation, `onSaveInstanceState` stores `reminderTime` and `timeChosen` under two private keys. `onCreate` reads them back when the bundle has the time key and otherwise computes the default as before. The label update that `onCreate`, the refresher and the picker callback all need goes into `updateWhenText()`. Restoring interacts sensibly with the refresh. A restored default that has passed is moved forward on the following `onResume`. A restored chosen time that has passed stays as it is and is caught at add. With the 21:30 example, rotation now brings back 21:30 with `timeChosen` true, and no refresher is posted.

The keys are only instance state inside this activity, not a stored format. Nothing about `addReminder`'s arguments changes: still seconds and the trimmed title. The other caller only starts the screen with a plain intent, so it is unaffected. `onResume` and `onPause` call through to super. `BaseActivity` probably keeps the standard protected visibility for both, which the overrides rely on. The success dialog path and `finish()` are untouched. The class header comment has to be extended, because it currently says only that the time starts from a default and can be changed with the picker.

Edge cases worth pinning down in a test follow from this. A default computed at 16:59:59 is 20:00, and it must advance to 9:00 the next day once 20:00 passes. A chosen time must never be moved by `onResume` or by the refresher. The picker returning a non-zero result must leave both the time and the flag unchanged. The add tap must not call `addReminder` for a time equal to the current second.

A test should also check that a restored bundle without the time key falls back to the default. It should check that pausing removes the posted refresher, so a finished activity is not touched later. Finally, it should confirm that the one-second click guard still applies to the new rejection path, just as it does for the empty-title toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a reminder title and pick a due time, then adds the reminder through the
  * data service. The time is kept in reminderTime as seconds since the epoch. It starts from a
- * default slot chosen by the hour of day and can be changed with the date-time picker. A title can
+ * default slot chosen by the hour of day and can be changed with the date-time picker. While the
+ * default is untouched it moves on to the next slot once it passes; the time and whether the user
+ * picked it survive recreation, and a time already in the past is never added. A title can
  * also come from a pen-input screen started for result, offered only when the pen SDK initialises.
  * All clicks share one guard held for a second, and the first successful add shows a success
  * dialog before closing.
@@ -36,6 +38,9 @@
 import java.util.Locale;
 
 public class ReminderAddActivity extends BaseActivity implements View.OnClickListener, Runnable {
+    private static final String STATE_REMINDER_TIME = "reminderTime";
+    private static final String STATE_TIME_CHOSEN = "timeChosen";
+
     private TextView whenText;
     private EditText titleEdit;
     /**
@@ -47,6 +52,22 @@
      * Set by any click and cleared by run() 1000 ms later.
      */
     private boolean addInProgress;
+    /**
+     * True once the user has picked a time in the date-time picker. While false, reminderTime holds
+     * the automatic default slot, which is moved to the next slot once it has passed.
+     */
+    private boolean timeChosen;
+    /**
+     * Moves a passed default forward and schedules itself again for the new slot. Posted on
+     * whenText only while the screen is resumed and the time is not chosen.
+     */
+    private final Runnable defaultTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDefaultTimeIfPassed();
+            scheduleDefaultTimeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +79,15 @@
         whenText = (TextView) findViewById(R.id.activity_reminder_when_txt);
         titleEdit = (EditText) findViewById(R.id.activity_reminder_add_title_edit);
 
-        reminderTime = defaultReminderTime();
-        String dateString = formatTime(reminderTime);
-        whenText.setText(dateString);
+        // A recreated screen keeps the time it showed; a fresh one starts from the default slot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TIME)) {
+            reminderTime = savedInstanceState.getLong(STATE_REMINDER_TIME);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        } else {
+            reminderTime = defaultReminderTime();
+            timeChosen = false;
+        }
+        updateWhenText();
 
 
         CommonTitle commonTitle = (CommonTitle) findViewById(R.id.activity_reminder_add_title);
@@ -86,6 +113,27 @@
     @Override
     public void run() {
         addInProgress = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A default slot that passed while the screen was away is replaced before it is used.
+        refreshDefaultTimeIfPassed();
+        scheduleDefaultTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        whenText.removeCallbacks(defaultTimeRefresher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMINDER_TIME, reminderTime);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
     }
 
     @Override
@@ -138,6 +186,21 @@
                 return;
             }
 
+            // A due time that has already passed is never added; the guard stays set here too. A
+            // picked time sends the user back to the picker, which opens at the current time; a
+            // default is moved to the next slot and shown so the user can confirm it.
+            if (isTimeInPast(reminderTime)) {
+                if (timeChosen) {
+                    EdoDialogHelper.toast("Oops!\nThis reminder time has already passed. Please pick a new one.");
+                    showDateTimePicker();
+                } else {
+                    refreshDefaultTimeIfPassed();
+                    scheduleDefaultTimeRefresh();
+                    EdoDialogHelper.toast("Oops!\nThe reminder time has passed and was moved to " + formatTime(reminderTime) + ".");
+                }
+                return;
+            }
+
             boolean success = EdoApplication.getDataService().addReminder(reminderTime, title);
 
             if (success) {
@@ -200,6 +263,42 @@
         return dateStr;
     }
 
+    private void updateWhenText() {
+        whenText.setText(formatTime(reminderTime));
+    }
+
+    /**
+     * True when the time, given in seconds, is now or earlier.
+     */
+    private boolean isTimeInPast(long timeInSeconds) {
+        return timeInSeconds * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces a default that has passed with the next default slot and updates the label. A time
+     * the user picked is never changed here.
+     */
+    private void refreshDefaultTimeIfPassed() {
+        if (timeChosen || !isTimeInPast(reminderTime)) {
+            return;
+        }
+        reminderTime = defaultReminderTime();
+        updateWhenText();
+    }
+
+    /**
+     * Keeps at most one refresher posted, due one second after the current default slot, and none
+     * once the user has picked a time.
+     */
+    private void scheduleDefaultTimeRefresh() {
+        whenText.removeCallbacks(defaultTimeRefresher);
+        if (timeChosen) {
+            return;
+        }
+        long delay = reminderTime * 1000 - System.currentTimeMillis();
+        whenText.postDelayed(defaultTimeRefresher, Math.max(delay, 0) + 1000);
+    }
+
     private void showDateTimePicker() {
         long minTime = System.currentTimeMillis();
 
@@ -218,11 +317,13 @@
                             @Override
                             public void callback(int result, Date date) {
                                 // Only result 0 updates reminderTime and the label; any other
-                                // result leaves both unchanged.
+                                // result leaves both unchanged. A picked time is marked as chosen,
+                                // so it is no longer moved forward automatically.
                                 if (result == 0) {
                                     reminderTime = date.getTime() / 1000;
-                                    String timeString = formatTime(reminderTime);
-                                    whenText.setText(timeString);
+                                    timeChosen = true;
+                                    updateWhenText();
+                                    scheduleDefaultTimeRefresh();
                                 }
                             }
                         });
